The rare-item dialog binds its item and starts its entrance animations immediately after asking the FragmentManager to show it. At that moment the views are probably not created yet, so binding and the envelope animation can hit null views. When the views do arrive, they are blanked. Showing the dialog again does not restart the entrance cleanly: texts, envelope and shine keep whatever state they were left in. Calling show a second time while the dialog is already added fails. Animations also keep running after the view is gone.

What I want:
- The item is shown and the entrance plays once the view exists.
- Every showing looks like the first one.
- A new item given to an open dialog replaces the old one and replays the entrance in place.
- Everything stops when the view is destroyed.

Today `showWithItem` calls `super.show(fragmentManager, tag)`, stores the item, and then calls `bindData`, `startFadeAnimation` and `postEnvelopeAnimation` on the next lines. A DialogFragment's `show` commits a fragment transaction that the FragmentManager executes later, so unless the base dialog forces it through, `onViewCreated` has probably not run yet.

In that state `constraintSet` is still null, so `bindData` skips the visibility step. It then goes straight to `nameView.setText` for a non-null item. Take an item with keyword "Meteorite" and a curious index of 0.8765. Under the present lines that path stops with a NullPointerException on `nameView`, before the progress of 87 is ever computed. `postEnvelopeAnimation` fails the same way on `envelopeView.post`. With a null item the NPE just moves from `bindData` to the fade's update listener on `titleView`, which `start()` invokes at once.

Even if the view did exist in time, the ordering is wrong. `onViewCreated` ends by calling `close()`, which clears the cover, empties the name and puts the bar back to 0. Whatever was bound before the view was created would be erased by the creation itself. The data belongs to the view, so the binding has to happen after the views are found, not next to the show call.

The fix is to make presentation a single step that only runs once views exist. `showWithItem` stores the item and then shows. `onViewCreated` finds the views, wires the listeners, and presents the stored item.

Presenting does four things in order:
- stops anything still running;
- blanks the content through the existing `close()`;
- binds the item;
- puts the animated views into their starting state, then starts the fade and posts the envelope.

For the same item, 0.8765 still becomes a bar value of 87 and the name still reads "Meteorite". Now that happens after the views are there, and nothing blanks it afterwards.

I considered an alternative: keep the calls in `showWithItem` and force the transaction with `executePendingTransactions`. It would change how the caller's FragmentManager behaves and could run a transaction the activity did not expect to be flushed. Deferring to `onViewCreated` uses the lifecycle the fragment already has, and the file already relies on it for `initViews`.

Replaying is the second gap. The dialog instance is held in a field by its caller and can be shown more than once. After a dismissal the view is recreated and the ConstraintSet is cloned again.

Several things are left over from the previous showing:
- The title, description and accept button are at alpha 1 when the fade starts.
- The shine may still be visible at some mid-pulse scale.
- The envelope sits at full size and opacity until its posted run begins.

The entrance only looks right from the inflated state. So presenting resets it explicitly:
- the three texts and the envelope go to alpha 0, so nothing flashes before the fade and the envelope's own alpha animator take over;
- the shine goes back to scale 1;
- the shine's visibility is restored.

For the shine's visibility I do not want to hard-code GONE or INVISIBLE, because the layout decides which one it starts with. `initViews` already clones the constraints right after inflation, so I read the shine's visibility from that clone with `getVisibility` and keep it in a field. Each presentation writes that value back through `setVisibility` and `applyTo`, the same route `startPulseAnimation` uses to reveal it.

One subtlety decides the order inside the reset. `applyTo` probably also writes back the alpha, scale and translation the ConstraintSet captured when it cloned the layout. So the alpha and scale values are set after `applyTo`, and the reset runs after `bindData`, whose own `applyTo` would otherwise undo them.

Stopping animations is the third part. The pause, strip-listeners, cancel and drop sequence currently sits only in `onDestroy`. I move it into one private method that both the replay path and the teardown use, and I keep the existing comment about listeners going before `cancel`. That ordering still matters: cancelling the envelope set reports an end, and its end listener would otherwise start the pulse.

The envelope is started through `View.post`, and a run can still be pending when the dialog goes away or when a new item arrives. The same runnable therefore has to be withdrawable, so I keep it in a final field. `postEnvelopeAnimation` removes any pending run before posting, and the stop method removes it as well. Without this, two quick presentations would post two runs. Each run creates a fresh `envelopeSet` and, at its end, a fresh `pulseSet`. The first pair would be orphaned and keep pulsing with no reference left to cancel it.

Teardown should follow the view, not only the fragment. I add `onDestroyView`, which stops the animations and clears `constraintSet`. A cleared `constraintSet` becomes the signal that no view is ready, so presentation is a no-op until the next `onViewCreated`. `bindData` and `startPulseAnimation` already guard on it as well. `onDestroy` still calls the stop method, so anything started in between is also stopped; by then it finds nothing left and does no harm.

For a second `showWithItem` while the fragment is already added, the present code would ask the FragmentManager to add the same fragment again, which fails. Now, if `isAdded()` is true, the new item is stored and presented in place: immediately if the view exists, or by the coming `onViewCreated` if not. There is a narrow window between `show` and the transaction actually running, during which `isAdded()` is still false. A call in that window still asks the FragmentManager to show the dialog again, as today's code does, so callers lose nothing.

The caller's usage stays intact: `new RareItemDialog()`, `setCallback` with a `Callback`, and `showWithItem(getSupportFragmentManager(), "rareItem", generalData)` keep their signatures. The statistics labels, the callback firing before dismiss, the 1670 ms fade, the 730 ms envelope timing and the 800 ms pulse all stay as they are.

Comments need mending where the behaviour moves:
- the class header, which says `showWithItem` binds and starts the animations itself;
- the note in `onViewCreated`;
- the pulse comment, which says only `onDestroy` cancels it.

`startFadeAnimation` stays public and unchanged, because it may have callers of its own.

A test should pin down four things:
- Showing with the 0.8765 item leaves the name set and the bar at 87 after the view is created, with no exception.
- After a dismiss and a second `showWithItem`, the title starts again from alpha 0 and the shine is back at its inflated visibility until the envelope finishes.
- Calling `showWithItem` twice on an added dialog with different items shows the second keyword, and only one pulse set is running afterwards.
- Destroying the view before the posted envelope run fires means the envelope animation never starts.

@@ -1,10 +1,13 @@
 /*
  * Presents a found rare item: its name, a rarity bar, a cover picture and an item-info panel.
  * These are brought in by a fade, a flipping envelope and then a pulsing shine. showWithItem is
- * the entry point: it shows the dialog, stores the item, binds it, and starts the fade and the
- * envelope animation. The envelope set's end starts the endless pulse. bindData and the animations
- * rely on views that initViews assigns in onViewCreated. Accept logs, calls the Callback and
- * dismisses; close only logs and dismisses; the info panel opens an ItemInfoDialog.
+ * the entry point: it stores the item and shows the dialog; once the view exists, the item is
+ * bound and the fade and the envelope animation start. Calling it again while the dialog is
+ * added replaces the item and replays the entrance in place. The envelope set's end starts the
+ * endless pulse. bindData and the animations rely on views that initViews assigns in
+ * onViewCreated, and every animation is stopped when the view is destroyed. Accept logs, calls
+ * the Callback and dismisses; close only logs and dismisses; the info panel opens an
+ * ItemInfoDialog.
  */
 package app.identify.pub.ui.pub.result.dialog;
 
@@ -95,6 +98,18 @@
 
     private TextView descView;
 
+    /**
+     * Visibility of the shine as inflated, read from the cloned constraints. Each presentation
+     * puts the shine back to it before the pulse reveals it again.
+     */
+    private int shineInitialVisibility = ConstraintSet.GONE;
+
+    /**
+     * Posted to the envelope view to start its animation after layout. Kept so a pending run can
+     * be withdrawn when the animations stop.
+     */
+    private final Runnable envelopeRunnable = this::playEnvelopeAnimation;
+
 
     private void initViews() {
 
@@ -124,12 +139,16 @@
         // reapply these constraints with only a visibility changed.
         this.constraintSet = new ConstraintSet ();
         this.constraintSet.clone(this.parentLayout);
+
+        this.shineInitialVisibility = this.constraintSet.getVisibility( shineView.getId() );
     }
 
     private void postEnvelopeAnimation() {
         // Posted so the animation runs after layout, when getMeasuredHeight returns the envelope's
-        // real height.
-        this.envelopeView.post (this::playEnvelopeAnimation);
+        // real height. A run still pending from an earlier presentation is withdrawn first so the
+        // envelope never plays twice.
+        this.envelopeView.removeCallbacks( this.envelopeRunnable );
+        this.envelopeView.post( this.envelopeRunnable );
     }
 
 
@@ -149,6 +168,84 @@
        this.resetContent();
     }
 
+    /**
+     * Binds the stored item and plays the entrance. Does nothing until onViewCreated has found
+     * the views; onViewCreated calls it again once they exist.
+     */
+    private void presentItem() {
+        if ( this.constraintSet == null ) {
+            return;
+        }
+
+        this.stopAnimations();
+
+        this.close();
+
+        bindData();
+
+        this.prepareEntranceState();
+
+        startFadeAnimation();
+
+        postEnvelopeAnimation();
+    }
+
+    /**
+     * Puts every animated view at the state the entrance starts from, so a replay looks like the
+     * first showing: faded texts, a hidden envelope and the shine back at its inflated
+     * visibility and full size. applyTo runs first because it writes back the values captured
+     * when the constraints were cloned.
+     */
+    private void prepareEntranceState() {
+        this.constraintSet.setVisibility( shineView.getId(), shineInitialVisibility );
+        this.constraintSet.applyTo( parentLayout );
+
+        this.titleView.setAlpha( 0f );
+        this.descView.setAlpha( 0f );
+        this.acceptButton.setAlpha( 0f );
+
+        this.envelopeView.setAlpha( 0f );
+
+        this.shineView.setScaleX( 1f );
+        this.shineView.setScaleY( 1f );
+    }
+
+    /**
+     * Withdraws a pending envelope run, then pauses, strips of listeners, cancels and drops each
+     * animation. Listeners go before cancel because a cancel also reports an end, which for the
+     * envelope set would start the pulse.
+     */
+    private void stopAnimations() {
+        if ( this.envelopeView != null ) {
+            this.envelopeView.removeCallbacks( this.envelopeRunnable );
+        }
+
+        if ( this.pulseSet != null ) {
+
+            this.pulseSet.pause();
+            this.pulseSet.removeAllListeners();
+            this.pulseSet.cancel();
+            this.pulseSet = null;
+        }
+
+        if ( this.envelopeSet != null ) {
+
+            this.envelopeSet.pause();
+            this.envelopeSet.removeAllListeners();
+            this.envelopeSet.cancel();
+            this.envelopeSet = null;
+
+        }
+
+        if ( this.fadeAnimator != null ) {
+
+            this.fadeAnimator.pause();
+            this.fadeAnimator.removeAllListeners();
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+        }
+    }
+
     public void startFadeAnimation() {
 
         // The animator is reused across calls. Its update listeners are removed first so repeated
@@ -239,7 +336,8 @@
     private void startPulseAnimation() {
 
         // Reveals the shine through the cloned constraints, then scales it 1 → 1.2 → 1 on both
-        // axes every 800 ms. The pulse repeats without end until onDestroy cancels it.
+        // axes every 800 ms. The pulse repeats without end until the animations are stopped, on a
+        // replay or when the view is destroyed.
         if ( constraintSet != null ) {
 
             this.constraintSet.setVisibility( shineView.getId(), ConstraintSet.VISIBLE);
@@ -364,36 +462,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animations hold this view's children, so they stop with it. Clearing the
+        // constraints marks the views as gone until the next onViewCreated.
+        this.stopAnimations();
+        this.constraintSet = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy ();
 
-        // Each animation is paused, stripped of listeners, cancelled and dropped. Listeners go
-        // before cancel because a cancel also reports an end, which for the envelope set would
-        // start the pulse.
-        if ( this.pulseSet != null ) {
-
-            this.pulseSet.pause();
-            this.pulseSet.removeAllListeners();
-            this.pulseSet.cancel();
-            this.pulseSet = null;
-        }
-
-        if ( this.envelopeSet != null ) {
-
-            this.envelopeSet.pause();
-            this.envelopeSet.removeAllListeners();
-            this.envelopeSet.cancel();
-            this.envelopeSet = null;
-
-        }
-
-        if ( this.fadeAnimator != null ) {
-
-            this.fadeAnimator.pause();
-            this.fadeAnimator.removeAllListeners();
-            this.fadeAnimator.cancel();
-            this.fadeAnimator = null;
-        }
+        // Anything started after the view was destroyed is stopped here as well.
+        this.stopAnimations();
     }
 
     @Override
@@ -419,21 +502,24 @@
         initViews();
         bindListeners();
 
-        // Blanks the cover, the name and the rarity bar after the views are found.
-        close();
+        // Now that the views are found, blanks the cover, the name and the rarity bar, binds the
+        // stored item and plays the entrance.
+        presentItem();
     }
 
     public void showWithItem(FragmentManager fragmentManager, String tag, GeneralData rareItem) {
-        // The item is stored, bound and animated right after the FragmentManager is asked to show
-        // the dialog.
+        this.rareItem = rareItem;
+
+        // While the dialog is already added, the new item is presented in place: at once if the
+        // view exists, otherwise by onViewCreated. Showing again would add the fragment twice.
+        if ( this.isAdded() ) {
+            presentItem();
+            return;
+        }
+
+        // The FragmentManager creates the view later; onViewCreated binds the item and starts
+        // the entrance then.
         super.show(fragmentManager, tag);
-        this.rareItem = rareItem;
-
-        bindData();
-
-        startFadeAnimation();
-
-        postEnvelopeAnimation();
     }
 
     public void setCallback(Callback adManager) {
